The notification settings screen leaves too little in the log to explain what a user saw. An empty topic list and a failed load write the same message, and nothing records whether the back stack was popped. A successful load and a successful save leave no trace, and a failed save names the topic but not the value that was lost. The log should show what was loaded, including topics that arrive without a subscribed flag, how each load and save ended and how long it took, and what happened to the screen or switch afterwards. What the user sees must not change.

The screen has two asynchronous steps, loading the topics and saving a toggle, and both are quiet where a diagnosis needs facts. A load that succeeds builds the switches and logs nothing. A save that succeeds runs an action whose whole body is a no-op comment. Apart from the line written for each toggle, only the error paths write to the log, and they leave out the details that separate one case from another.

The load failure is the clearest gap. The empty-list branch calls handleGetPreferencesError(null), and the error action calls handleGetPreferencesError(ex). Both end in the one message "Couldn't retrieve the user's push subscription details". The only difference in the log is whether a stack trace follows, so a reader has to know that a missing trace means an empty list. I want the message to state the reason itself.

A third case hides in the error action. In RxJava 1, an exception thrown inside the onNext action is normally passed on to the error action. A crash while a switch is being built therefore also reads as a failure to retrieve. I add the number of switches already on the screen to the reason. A count above zero says that topics did arrive. A count of zero is not proof of a failed request, because the very first switch may have thrown, but the logged exception settles that.

The successful load matters because pref.setChecked(item.subscribed ?: false) turns a null flag into an ordinary off switch. Suppose the response holds the topic "news" with true and the topic "offers" with null. Today the screen shows the first on and the second off, and the log says nothing about either. With the new lines, a load of 120 ms gives "Showing 2 push topics after 120 ms: news=true, offers=null". I log the raw flag rather than the value given to the switch, because the default is exactly what hides the difference.

I collect those entries in a list and write one line after the loop instead of logging each topic separately. One line keeps the topics of one response together, and its size gives the count at no extra cost. If building a switch throws, that summary is not written, which is correct, since the screen was not filled; the error message covers that case.

For the failed load I keep handleGetPreferencesError as the single exit and give it a reason parameter. Splitting it into two handlers would duplicate the back stack handling for the sake of one string. The function is private, so its signature can change freely. The start of the existing message stays as it is, so a search for that text still finds both cases. The throwable is still passed, and it is still null for an empty list.

The exit from the screen also needs a record. The code pops the back stack only when backStackEntryCount is above zero, and then opens the system notification settings either way. With one entry the log will say that the top of 1 back stack entries is popped, and with none it will say that the fragment stays in place. SettingsPreferenceFragment adds this fragment to the back stack under its TAG, while SettingsActivity also creates one itself, so both branches can probably occur. I also log whether an activity is attached, because the block that inspects the back stack is skipped without one.

On the save side, the switch shows the new value before the server answers, so the time between toggle and answer explains a lot. A switch that flips back after several seconds looks like a fault of its own to the user. I take the start time just before subscribing and report the elapsed milliseconds in both the success and the failure action. Success here means what the present code already takes it to mean: the first action ran, and nothing is reverted.

System.nanoTime suits this better than the wall clock, because a clock adjustment between request and answer cannot produce a negative or inflated duration. Each subscription captures its own start value in its closure, so overlapping saves do not disturb each other. A field holding the last start time would mix them up. A small helper converts the difference to milliseconds, since both loads and saves need it.

The failed save needs the value as well as the topic. Say the user switches "news" on and the save fails after 900 ms. Today the message is "Couldn't save user's changes for: news". It becomes "Couldn't save user's changes for: news, subscribed: true, after 900 ms", followed by a line saying that the switch was set back from true to false. I keep the error message ahead of the switch lookup, because the cast there throws if no switch has that key, and the original failure must be in the log by then.

Quick toggling makes the revert harder to read. If the user switches "news" on and then off before the first save fails, the switch already shows false, and setting it to the opposite of true changes nothing. I read the shown value before calling setChecked and write a different line for this case. The revert itself stays the same, because deciding whether an outdated failure should touch the switch is a change of behaviour and a separate question.

A test should check that an empty list and an error give different reasons under the same message prefix, and that a null flag is logged as null while its switch is off. It should also cover a failed save with and without a second toggle in between, and check the final switch value as well as the log line. Durations should be matched only as numbers, since their values vary. I use only Log.i and Log.e in the forms this class already uses, and the toast and its text are not touched.

@@ -2,8 +2,11 @@
  * Builds the notification settings screen from the push topics supplied by the activity-scoped
  * NotificationCenterViewModel, with one switch per topic. Toggling a switch sends that topic's new
  * state back through the view model, and a failed save flips the switch back and shows a toast. An
- * empty topic list and a load error take the same path: the error is logged, the back stack is
- * popped if it has entries, and the system notification settings are opened.
+ * empty topic list and a load error take the same path: the error is logged with its reason, the
+ * back stack is popped if it has entries, and the system notification settings are opened.
+ *
+ * The log follows a visit to the screen: the topics and flags that were loaded, each toggle, the
+ * outcome of each save with the time it took, and how the screen was left after a failed load.
  */
 package com.bridabex.android.fragments
 
@@ -23,6 +26,8 @@
 import com.bridabex.android.viewmodel.NotificationCenterViewModel
 
 import rx.functions.Action1
+
+import java.util.concurrent.TimeUnit
 
 class NotificationCenterPrefFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
 
@@ -51,9 +56,15 @@
 
     private fun setupPushPreferences() {
 
+        Log.i(TAG, "Loading the user's push topics")
+        val requestedAt = System.nanoTime()
+
        viewModel.pushPrefObservable.subscribe(Action1 { response ->
 
             if (response.isEmpty().not()) {
+                // One "topic=flag" entry per switch, in the order of the response.
+                val topicFlags = mutableListOf<String>()
+
                 for(item in response) {
 
                     // Each switch's key is the topic. onPreferenceChange and
@@ -65,24 +76,33 @@
                     pref.setSummary(item.displayDescription)
                     pref.setKey(item.topic)
                     pref.setChecked(item.subscribed ?: false)
+                    topicFlags.add("${item.topic}=${item.subscribed}")
                     pref.setPersistent(false)
                     pref.setOnPreferenceChangeListener(this)
 
                     preferenceScreen.addPreference(pref)
                 }
+
+                // The flags are logged as they arrived, so a topic with a null flag can be told
+                // apart from one that is switched off. Both show as off on the screen.
+                Log.i(TAG, "Showing ${topicFlags.size} push topics after ${millisSince(requestedAt)} ms: " +
+                        topicFlags.joinToString())
             }
             else {
                 // An empty topic list is treated like a failed request, with no exception to log.
-                handleGetPreferencesError(null)
+                handleGetPreferencesError("empty topic list after ${millisSince(requestedAt)} ms", null)
             }
 
         }, Action1 { ex ->
-            handleGetPreferencesError(ex)
+            // An exception thrown while the switches are built lands here too. The switch count
+            // helps to tell that case from a request that brought no topics.
+            handleGetPreferencesError("load failed after ${millisSince(requestedAt)} ms with " +
+                    "${preferenceScreen.preferenceCount} switches on the screen", ex)
         })
     }
 
-    private fun handleGetPreferencesError(ex: Throwable?) {
-        Log.e(TAG, "Couldn't retrieve the user's push subscription details", ex)
+    private fun handleGetPreferencesError(reason: String, ex: Throwable?) {
+        Log.e(TAG, "Couldn't retrieve the user's push subscription details: $reason", ex)
 
         activity?.let { mainAct ->
             val fragManager = mainAct.supportFragmentManager
@@ -90,9 +110,16 @@
             // Pops only when there is an entry, so a fragment that was not added to the back stack
             // is left in place.
             if (fragManager.backStackEntryCount > 0) {
+                Log.i(TAG, "Popping the top of ${fragManager.backStackEntryCount} back stack entries")
                 fragManager.popBackStack()
             }
+            else {
+                Log.i(TAG, "Back stack is empty, the fragment stays in place")
+            }
         }
+
+        // Without an activity the back stack was not looked at, so neither line above is logged.
+        Log.i(TAG, "Opening the system notification settings, activity attached: ${activity != null}")
 
         BridabexAppUtils.openNotificationSystemSettings(activity)
     }
@@ -103,10 +130,13 @@
         val isChecked = newValue as Boolean
         Log.i(TAG, "Checkbox preference with key/topic: $topic toggled to: $newValue")
 
+            val requestedAt = System.nanoTime()
             viewModel.getSubUpdateObservable(topic, isChecked).subscribe(Action1 {
-                //no-op,
+                // The switch already shows the new value, so there is nothing to do but log.
+                Log.i(TAG, "Saved user's changes for: $topic, subscribed: $isChecked, " +
+                        "after ${millisSince(requestedAt)} ms")
             }, Action1 { ex ->
-                handleSubscriptionChangeFailure(topic, isChecked, ex)
+                handleSubscriptionChangeFailure(topic, isChecked, millisSince(requestedAt), ex)
             })
 
 
@@ -115,13 +145,30 @@
         return true
     }
 
-    private fun handleSubscriptionChangeFailure(topic: String, isChecked: Boolean, ex: Throwable?) {
-        Log.e(TAG, "Couldn't save user's changes for: $topic", ex)
+    // Expects a start value taken from System.nanoTime(), which clock adjustments do not affect.
+    private fun millisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private fun handleSubscriptionChangeFailure(topic: String, isChecked: Boolean, elapsedMillis: Long, ex: Throwable?) {
+        // Logged before the lookup below, so the failure is on record even if the lookup throws.
+        Log.e(TAG, "Couldn't save user's changes for: $topic, subscribed: $isChecked, " +
+                "after $elapsedMillis ms", ex)
 
         // Finds the switch by the topic key it was given in setupPushPreferences, then sets it to
         // the opposite of the value that failed to save.
         val pref = preferenceManager.findPreference<SwitchPreference>(topic) as SwitchPreference
+        val shownValue = pref.isChecked
         pref.setChecked(isChecked.not())
+
+        // The switch can differ from the failed value when it was toggled again during the save.
+        // Setting it back then changes nothing on the screen.
+        if (shownValue == isChecked) {
+            Log.i(TAG, "Switch for: $topic set back from $shownValue to ${isChecked.not()}")
+        }
+        else {
+            Log.i(TAG, "Switch for: $topic already showed $shownValue when the save failed")
+        }
 
         Toast.makeText(activity, "Sorry! Couldn't save changes! Please try again later", Toast.LENGTH_SHORT).show()
     }
